The sign-up dialog always opens on the "Select a country" placeholder, so every user has to scroll through the whole country list even though the device already knows where they probably are. When the device's region matches one of the country entries, the dialog should open with that country already selected and its prefix filled in. The user must still be able to choose a different country.

Today the spinner gets its adapter in onCreateView, and its OnItemSelectedListener is set in onActivityCreated. Nothing ever calls setSelection, so the spinner sits at position 0, the placeholder. When the listener first fires, it sets countryStr to that placeholder label and leaves the prefix field empty. The user has to pick a country by hand before onClick will accept the form. Otherwise the literal "Select a country" check sets the select_country message and blocks the request. For most users the right answer is simply the region of their device, so the extra step is avoidable friction.

My plan is a small private helper that looks up the device region's country name in English with Locale.getDefault().getDisplayCountry(Locale.ENGLISH). It compares that name, ignoring case, against the entries of countriesList from position 1 onward, so the placeholder at 0 is never matched. It returns the matching position, or 0 when the device has no region or no label matches. In onActivityCreated, right after the listener is registered, a non-zero result goes to country_spinner.setSelection. I prefer this to setting countryStr, countryPrefix and countryValue by hand. The existing listener already fills all three from the parallel lists and writes "+" plus the prefix into the prefix field, so going through the spinner keeps one path for both a user pick and a preselection. I am also choosing the English display name over the two-letter region code. The asset's labels are probably English country names, while its "value" field might not be an ISO code at all; that still has to be checked against the asset.

The search uses countriesList as it is after onCreateView's second loadCountryList call. The adapter holds the earlier list, but both come from the same asset, so the positions line up as the existing comment says. If the asset failed to load, countriesList is empty or partial. The loop just runs fewer times, and the result is 0, which changes nothing, unless a label that did load matches. A locale with only a language, such as "en", gives an empty display country, and the helper returns 0 right away. The user can still open the spinner and choose another country. onClick is untouched, so every validation rule and the order of the ConnectToServer arguments stay as they are.

Here are two examples. With the device locale en_GB, getDisplayCountry(Locale.ENGLISH) gives "United Kingdom". If the asset has a label reading exactly that, the spinner opens on it, and the listener sets countryPrefix from that entry and shows it with a leading plus. Today the same device opens on the placeholder with an empty prefix field. With locale "en" and no region, the new code gives exactly today's result.

A test should set Locale.setDefault to a region whose English name appears in the asset and open the fragment through the existing openSignUp path. It should then check the spinner's selected position and the prefix text. A second case should use a locale with no region and confirm the spinner stays at position 0. The test should restore the original default locale afterwards.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,6 +125,12 @@
 			}
 		});
 		
+		// Start on the device's own country when its English name matches a label; the listener
+		// above then fills countryStr, countryPrefix, countryValue and the prefix field as usual.
+		int localePosition = findLocaleCountryPosition();
+		if (localePosition != 0)
+			country_spinner.setSelection(localePosition);
+		
 	}
 
 	@Override
@@ -276,6 +283,22 @@
 		builder.show();
 	}
 	
+	
+	/**
+	 * Returns the spinner position whose label matches the device locale's country name in
+	 * English, ignoring case, or 0 (the placeholder) when the locale has no country or no label
+	 * matches.
+	 */
+	private int findLocaleCountryPosition() {
+		String localeCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+		if (localeCountry.length() == 0)
+			return 0;
+		for (int position = 1; position < countriesList.size(); position++) {
+			if (countriesList.get(position).equalsIgnoreCase(localeCountry))
+				return position;
+		}
+		return 0;
+	}
 	
 	// Reads the country labels, phone prefixes and values from the bundled JSON asset
 	void loadCountryList() {
